In the shared scenario for both file screens, the tag search is spelled out three times as the same dialog steps, which hides what each check is about. Each tag search should read as one step naming the ticked tags, with every present check and its order kept.

The scenario in `jobs` searches by tag three times. Each time it calls `a.search(R.id.tv_tags)`, ticks "Work" and clicks `R.id.btnOk` in the latest dialog. The only thing that varies is the ticking: the first and third searches tick "Work" once, and the second ticks it twice to prove that an unticked tag filters nothing. That difference is the point of the second check, yet it sits between two lines of dialog handling that look the same everywhere. If the confirm button changes, three places need the same correction.

I want one helper on `Activity`, next to `search`, that takes the tags to click in order and then confirms. A vararg suits this better than a single tag name, because the second search needs two clicks within one opened dialog. Calling a single-tag helper twice would open and confirm the dialog twice, which is a different scenario. I leave `search` itself alone, since it only picks a search mode, and the confirm click belongs to the tag dialog.

With the present lines, the first search opens the dialog, calls `tick("Work")` once, clicks `btnOk`, and the test expects `photo.jpg` alone. `a.searchTags("Work")` makes the same calls in the same order, so the same list is expected. For the second search, `a.searchTags("Work", "Work")` runs `tick` twice before the single confirm click, just as `tick("Work"); tick("Work")` does now, and all 4 names are still expected.

The repeated argument could look like a typing mistake, so the helper's comment should say that a tag given twice ends as it was. The setup between the searches, namely assigning tag 1 to `song.mp3` and switching to the image tab, has to stay where it is, because the third check depends on it. No new test is needed: the three assertions already pin down the behaviour, and none of them changes.

@@ -104,6 +104,13 @@
     }
     private fun Activity.search(mode: Int) { findViewById<View>(R.id.cl_filter).performClick(); settle(); dialog().findViewById<View>(mode).performClick(); settle() }
 
+    /** Searches by tag: clicks each of [ticks] in turn (a tag given twice ends as it was), then confirms. */
+    private fun Activity.searchTags(vararg ticks: String) {
+        search(R.id.tv_tags)
+        ticks.forEach { tick(it) }
+        dialog().findViewById<View>(R.id.btnOk).performClick()
+    }
+
     /** The jobs of both file screens, on a screen showing the rows [backup] selects. */
     private fun jobs(screen: Intent, backup: Boolean) {
         tags(9) // ids up to 12
@@ -141,21 +148,15 @@
         assertEquals(listOf("Work"), a.row("photo.jpg").chips().map { it.text })
 
         // search by tag Work: tag 12 on report.pdf is not tag 1
-        a.search(R.id.tv_tags)
-        tick("Work")
-        dialog().findViewById<View>(R.id.btnOk).performClick()
+        a.searchTags("Work")
         assertEquals(listOf("photo.jpg"), a.names())
         // unticking the tag again shows every file
-        a.search(R.id.tv_tags)
-        tick("Work"); tick("Work")
-        dialog().findViewById<View>(R.id.btnOk).performClick()
+        a.searchTags("Work", "Work")
         assertEquals(4, a.names().size)
         // on the image tab, a tag search keeps to the tab's files
         assignIds(backup, "song.mp3", "1")
         a.findViewById<View>(R.id.faces_fragment).performClick()
-        a.search(R.id.tv_tags)
-        tick("Work")
-        dialog().findViewById<View>(R.id.btnOk).performClick()
+        a.searchTags("Work")
         assertEquals(listOf("photo.jpg"), a.names())
         a.findViewById<View>(R.id.all_fragment).performClick()
 
